The conversion from fan speed to label is hard to follow. A capability code is first turned into four separate 0/1 flags, and the wording is then chosen from combinations of them. The names mislead too: isShowAutoWindFlag is 0 for codes 4, 0, 5 and 6, although those codes do show Auto. Each capability code should lead to one clearly named set of labels, and the wording of a speed should follow from that set alone, so a new code can be supported without decoding flag combinations. Every label shown today must stay exactly the same, including blank results.

The method answers two questions: which words a device uses for its fan speed, and which of those words fits the given number. The first answer depends only on hasWindSpeed. Today it is spread over highLowFanFlag, lowHighFanFlag, onlyLowFanFlag and isShowAutoWindFlag, all declared at the top, set in the switch, and read back through compound conditions further down.

That encoding is the cause of the difficulty. Four 0/1 integers allow sixteen combinations, but the switch produces only six. Nothing in the types says which six are meaningful, so anyone reading the threshold branches has to go back to the switch and match bit patterns by eye. Each case also spends four assignments on what is really one choice.

The names make it worse. isShowAutoWindFlag sounds like the switch for an Auto label, yet it is set only for code 1, where it really means percentages plus Auto. Codes 0, 5 and 6 set it to zero and still reach Auto above 100, and so does code 4. Similarly, the pair highLowFanFlag and lowHighFanFlag says nothing obvious about whether a middle step exists. A maintainer who trusts these names will probably change the wrong branch.

The default case has a quieter weakness. It sets three flags and leaves isShowAutoWindFlag alone, so it depends on the zero given at the declaration. That is correct now, but only because of a line far above the switch. I want every code, known or unknown, to end in an explicit choice at the place where the choice is made.

So I give the six outcomes names in a private enum, LabelSet, and let the switch assign exactly one of them. Code 1 gets PERCENT_AUTO, codes 0, 5 and 6 get LOW_MID_HIGH_AUTO, code 7 gets LOW_MID_HIGH, code 4 gets LOW_HIGH_AUTO, code 2 gets LOW_ONLY, and anything else gets LOW_HIGH. Each branch below then tests one value. I leave labelSet without an initial value on purpose: a case that breaks out without choosing a set will not compile, which is a better guard than a default set far away.

I consider integer constants instead, since the file already works with plain ints. They would shorten the switch just as well, but a stray number could still be assigned, and the compiler would not object. I also consider putting the conversion itself inside each enum value. That would move Context and the string resources into six small bodies for thresholds that fit in a few lines, so I keep the enum as a bare name with a short description and leave the wording where it is.

The order of the branches matters today because the conditions overlap. For code 1 all three fan flags are zero, which also satisfies the plain low/high condition, and only the earlier percentage test keeps that code out of it. With a single value the tests exclude one another, so order no longer carries meaning. I still keep the existing order, because rearranging the chain would gain nothing and would make the comparison with current behaviour harder.

The two-step branch with Auto deserves a small cleanup while its condition changes. It checks for speeds up to 50, then for 51 to 100, and then has a separate if for speeds above 100. Its middle test repeats 50 < speed even though the preceding if already rules out the rest. A single chain of up to 50, up to 100, and everything else covers the same integers with the same words. The plain low/high branch has the same redundancy in its speed > 50 test, which becomes a simple else.

Take code 4 with speed 45. At present the flags become highLowFanFlag 0, lowHighFanFlag 1, onlyLowFanFlag 0 and isShowAutoWindFlag 0; three conditions fail before the two-step branch is found on the fourth test, and the result is Low. With the new lines labelSet is LOW_HIGH_AUTO, the same branch is reached, and the result is Low. With speed 102 the present code passes over both range checks and sets Auto in the separate if; the new chain ends in its else and gives Auto as well.

Code 7 with speed 102 is the case I am most careful about. Its branch has no step above 100, so speedStr keeps its initial empty string and the label is blank. That may look like an oversight, but the comment beside it states it as the behaviour, and changing visible text is not the purpose here. LOW_MID_HIGH therefore stays separate from LOW_MID_HIGH_AUTO, and its description says plainly that there is no label above 100. Folding the two into one branch with a nested Auto check would save a few lines but blur the very distinction the names are meant to show.

Unknown codes also keep their present answer. With speed 102 the plain split gives High, not Auto, because that branch never tests for an automatic value. LOW_HIGH carries that rule unchanged. Negative speeds still skip all of the wording, since the speed >= 0 check around the chain is untouched, and a missing context still returns the empty string before any set is chosen.

Callers should notice nothing. The geolocation, schedule and scene screens pass a context, a speed and either a device or its CmdB5, and those signatures do not change. The enum is private, so no other class can come to depend on it and its names can still be adjusted later.

Three comments have to change with the code. The description at the top speaks of setting capability flags and choosing a branch from them, which will no longer be true. The note above the switch says an unknown code leaves every flag at zero, and the one in the two-step branch says Auto overwrites an earlier result by a separate check. The remaining comments on thresholds still hold and can stay as they are.

A test should pin the whole table, not just one sample per code, because the aim is identical output. For each of the codes 0, 1, 2, 4, 5, 6 and 7 plus one unknown value, I would check speeds -1, 0, 40, 41, 50, 51, 79, 80, 100, 101 and 102, which sit on both sides of every threshold in these branches. The blank result for code 7 above 100, the 101% result for code 1, and High for an unknown code at 102 are the entries most worth spelling out, since a well-meaning cleanup could easily alter them.

@@ -2,8 +2,8 @@
  * Turns a fan speed value into the label shown to the user, and picks the label set from the
  * fan-speed capability code in a CmdB5 record. The Device overload takes that record from the
  * device. If the cast or the lookup throws, it falls back to Utils.intWindToStrWindV2. The CmdB5
- * overload first sets capability flags from the code, then chooses a threshold branch from those
- * flags.
+ * overload first picks one label set from the code, then words the speed by the thresholds of that
+ * set.
  */
 package com.branoro.air.ui.version4.activity.air.util;
 
@@ -17,6 +17,25 @@
 
 public class FanSpeedConvertUtil {
     public static final String TAG = "FanSpeedConvertUtil";
+
+    /**
+     * The labels a device can show for its fan speed. Each fan-speed capability code selects
+     * exactly one of these sets, and the set alone decides how a non-negative speed is worded.
+     */
+    private enum LabelSet {
+        /** The speed as a percentage, with 102 shown as Auto. */
+        PERCENT_AUTO,
+        /** Low up to 40, Mid below 80, High up to 100 and Auto above that. */
+        LOW_MID_HIGH_AUTO,
+        /** The same steps as LOW_MID_HIGH_AUTO, but no label above 100. */
+        LOW_MID_HIGH,
+        /** Low up to 50, High up to 100 and Auto above that. */
+        LOW_HIGH_AUTO,
+        /** Low for every speed. */
+        LOW_ONLY,
+        /** Low up to 50 and High above that. Used for unknown capability codes. */
+        LOW_HIGH
+    }
 
 
     /**
@@ -38,10 +57,6 @@
 
     public static String covertToString(Context context, int speed, CmdB5 b5) {
         String speedStr = "";
-        int isShowAutoWindFlag = 0;
-        int highLowFanFlag = 0;
-        int lowHighFanFlag = 0;
-        int onlyLowFanFlag = 0;
         // Without a context no string resource can be read, so the result is the empty string. A
         // negative speed also returns the empty string, because the branch below is skipped.
         if (context == null) {
@@ -56,76 +71,59 @@
         }
         L.d(TAG, "hasWindSpeed:" + b5.hasWindSpeed);
         // Codes 0, 5 and 6 give low/mid/high/auto, 7 gives low/mid/high, 4 gives low/high/auto, 2
-        // gives only low and 1 gives percentage/auto. Any other code leaves every flag at zero and
-        // falls to the plain low/high split.
+        // gives only low and 1 gives percentage/auto. Any other code gets the plain low/high split.
+        LabelSet labelSet;
         switch (b5.hasWindSpeed) {
             case 1:
-                highLowFanFlag = 0x0;
-                lowHighFanFlag = 0x0;
-                onlyLowFanFlag = 0x0;
-                isShowAutoWindFlag = 0x1;
+                labelSet = LabelSet.PERCENT_AUTO;
                 break;
             case 0:
             case 5:
             case 6:
-                highLowFanFlag = 0x1;
-                lowHighFanFlag = 0x1;
-                onlyLowFanFlag = 0x0;
-                isShowAutoWindFlag = 0x0;
+                labelSet = LabelSet.LOW_MID_HIGH_AUTO;
                 break;
             case 7:
-                highLowFanFlag = 0x1;
-                lowHighFanFlag = 0x0;
-                onlyLowFanFlag = 0x0;
-                isShowAutoWindFlag = 0x0;
+                labelSet = LabelSet.LOW_MID_HIGH;
                 break;
             case 4:
-                highLowFanFlag = 0x0;
-                lowHighFanFlag = 0x1;
-                onlyLowFanFlag = 0x0;
-                isShowAutoWindFlag = 0x0;
+                labelSet = LabelSet.LOW_HIGH_AUTO;
                 break;
             case 2:
-                highLowFanFlag = 0x0;
-                lowHighFanFlag = 0x0;
-                onlyLowFanFlag = 0x1;
-                isShowAutoWindFlag = 0x0;
+                labelSet = LabelSet.LOW_ONLY;
                 break;
             default:
-                highLowFanFlag = 0x0;
-                lowHighFanFlag = 0x0;
-                onlyLowFanFlag = 0x0;
+                labelSet = LabelSet.LOW_HIGH;
                 break;
         }
         if (speed >= 0) {
-            if (isShowAutoWindFlag == 1) {
+            if (labelSet == LabelSet.PERCENT_AUTO) {
                 if (speed == 102) speedStr = context.getString(R.string.Auto);
                 else speedStr = speed + "%";
-            } else if (highLowFanFlag == 0x1 && lowHighFanFlag == 0x1) {
+            } else if (labelSet == LabelSet.LOW_MID_HIGH_AUTO) {
                 // Three-step split with auto: 0–40 is Low, 41–79 Mid, 80–100 High and above 100
                 // Auto, so 60 gives Mid.
                 if (speed <= 40) speedStr = context.getString(R.string.Low);
                 else if (speed < 80) speedStr = context.getString(R.string.Mid);
                 else if (speed <= 100) speedStr = context.getString(R.string.High);
                 else speedStr = context.getString(R.string.Auto);
-            } else if (highLowFanFlag == 0x1 && lowHighFanFlag == 0x0) {
+            } else if (labelSet == LabelSet.LOW_MID_HIGH) {
                 // Same thresholds without the auto step, so a speed above 100 leaves the empty
                 // string.
                 if (speed <= 40) speedStr = context.getString(R.string.Low);
                 else if (speed < 80) speedStr = context.getString(R.string.Mid);
                 else if (speed <= 100) speedStr = context.getString(R.string.High);
-            } else if (highLowFanFlag == 0x0 && lowHighFanFlag == 0x1) {
-                // Two-step split at 50: 45 gives Low, 51–100 gives High, and anything above 100 is
-                // overwritten with Auto by the separate check that follows.
+            } else if (labelSet == LabelSet.LOW_HIGH_AUTO) {
+                // Two-step split at 50 with auto: 45 gives Low, 51–100 gives High and anything
+                // above 100 gives Auto.
                 if (speed <= 50) speedStr = context.getString(R.string.Low);
-                else if (50 < speed && speed <= 100) speedStr = context.getString(R.string.High);
-                if (speed > 100) speedStr = context.getString(R.string.Auto);
-            } else if (highLowFanFlag == 0x0 && lowHighFanFlag == 0x0 && onlyLowFanFlag == 0x0) {
+                else if (speed <= 100) speedStr = context.getString(R.string.High);
+                else speedStr = context.getString(R.string.Auto);
+            } else if (labelSet == LabelSet.LOW_HIGH) {
                 // Reached by unknown codes: every non-negative speed maps to Low or High, with no
                 // auto label.
                 if (speed <= 50) speedStr = context.getString(R.string.Low);
-                else if (speed > 50) speedStr = context.getString(R.string.High);
-            } else if (onlyLowFanFlag == 0x1) {
+                else speedStr = context.getString(R.string.High);
+            } else if (labelSet == LabelSet.LOW_ONLY) {
                 speedStr = context.getString(R.string.Low);
             }
             L.d(TAG, "speedStr: " + speedStr + "speed" + speed);
